The avatar progress ring cannot animate by itself. To show a smooth change, the caller has to build a new ring-data object on every frame with a growing change fraction and pass it in each time. If the caller does not do this, the ring jumps straight to the new value. The view should offer a way to move from whatever it currently shows to a new percentage over a given time. A new target should interrupt a running move without a jump. Supplying data directly, or removing the view from the window, should stop the move cleanly.

Today the view is fully passive. `refreshDrawData` stores a `RingData`, converts its `oldProgress` and `newProgress` from percent to degrees by multiplying by 3.6 and truncating, and calls `invalidate()`. `drawProgress` then interpolates between the two angles using `mDrawData.changePercent`. That fraction is the only animation hook. It is frozen inside the object the caller hands over, so any motion has to come from outside. The caller needs its own timer or animator that allocates a fresh `RingData` and calls `refreshDrawData` on every frame. Every screen that uses the ring would have to repeat that loop, and a caller that skips it gets a hard jump.

The view already knows everything an animation needs: the start value, the end value and how to draw any point between them. So the feature belongs here. I will add a public `animateProgress(int newProgress, long duration)` that runs a `ValueAnimator` from 0 to 1. On each frame it writes the animated value into `changePercent` and invalidates. `drawProgress` does not change at all. It keeps turning `changePercent` into a sweep exactly as it does now, so manual and animated data take the same drawing path.

The conversion to degrees sits inline in `refreshDrawData`. The animated path needs the same conversion without the rest of what `refreshDrawData` will now do, so I will move it into a private `applyDrawData`. The existing comment about truncation and non-null data moves with it and stays true. `refreshDrawData` becomes a call to `cancelAnimation()`, then `applyDrawData`, then `invalidate()`. For a caller that never animates, the result is identical: the same fields hold the same degree values and one redraw is requested.

Canceling first inside `refreshDrawData` matters. Without it, a running animator would go on writing into its own data object and invalidating the view for no purpose. Data the caller supplies directly should always win. Canceling with `ValueAnimator.cancel()` stops update callbacks. Because the new data replaces `mDrawData` right after, nothing of the old motion survives.

The start of an animation should be what the ring shows right now, not the previous target. Otherwise a new target arriving halfway through a move would make the ring snap back. A private `getDisplayedProgress` computes, in percent, old + (new − old) × changePercent from `mDrawData`, and returns 0 when no data has been set yet. `animateProgress` rounds that value to an int, because `RingData.oldProgress` is an int. It then builds its own `RingData(start, newProgress, 0f)`. Building a fresh object also means the view never mutates a `RingData` that a caller created and may still hold.

One example: the ring currently holds old 25, new 75 and changePercent 0.5. Under the present lines the caller sees a half-drawn ring at 180 degrees and nothing moves unless it pushes more data. With the new lines, `animateProgress(100, 300)` reads the displayed value as 25 + 50 × 0.5 = 50. It applies data 50 → 100, which becomes 180 and 360 degrees, and starts at fraction 0. The first frame therefore still sweeps 180 degrees, with no jump, and after 300 ms the sweep reaches 360.

A second example is a view that has never received data. `getDisplayedProgress` returns 0, so `animateProgress(40, 500)` grows the ring from nothing to 144 degrees (40 × 3.6) over half a second. Today the same view draws nothing until `refreshDrawData` is called. The null check in `onDraw` stays, and it still guards views that never get any data.

Some edge cases. When the duration is zero or negative, or the start already equals the target, starting an animator gains nothing. In that case I set `changePercent` to 1 on the freshly applied data, invalidate and return, which behaves like an instant `refreshDrawData`. I use a `DecelerateInterpolator` so the ring settles gently. It is plain platform API and needs imports for it and for `ValueAnimator`.

The update listener captures the data object it was created for in a final local and writes into that object, not into `mDrawData`. Cancellation already prevents most of the risk. Still, if a stray callback ever fired after newer data was applied, it would only touch the abandoned object and never the current one. I read the animated value through a `(Float)` cast, because `getAnimatedValue` returns an `Object`.

Lifecycle needs one more place. A running animator keeps a reference to the view and keeps invalidating it. I will override `onDetachedFromWindow` to call `cancelAnimation()` before `super`, so a ring on a screen that goes away stops its work. `cancelAnimation` is public, because a caller may also want to freeze the ring where it is. It cancels the animator and clears the field, and it does nothing when no animation is running. After a cancel, `changePercent` keeps its last value, so the ring stays where it stopped rather than snapping to either end.

I considered giving `refreshDrawData` an animate flag, or having the view animate every incoming `RingData` on its own. Both would change what existing callers get today. A caller that already drives `changePercent` itself would see its frames re-animated. A separate method leaves the old contract exactly as it was and makes the new behaviour opt-in. The header comment at the top of the file describes only `refreshDrawData` and `onDraw`, so I will extend it to mention the animation and what stops it.

A test should check three things. First, `refreshDrawData` alone still produces the same `mOldProgress`, `mNewProgress` and sweep as before. Second, `animateProgress` started mid-way begins at the currently displayed percent, 50 in the example above. Third, calling `refreshDrawData` during an animation stops it, so the supplied data stays on screen after further animator ticks. It should also cover a zero duration, which should draw the target immediately, and detaching, after which no more frames are requested.

@@ -1,17 +1,22 @@
 /*
  * Draws a progress ring around an avatar. refreshDrawData takes an old and a new progress in
  * percent plus the fraction of the change to show, converts both values to degrees and requests a
- * redraw. onDraw then strokes an arc centered in the view, starting at the bottom and sweeping
+ * redraw. animateProgress moves the ring from what it currently shows to a new percent by itself,
+ * driving that fraction from 0 to 1 over the given duration; refreshDrawData, cancelAnimation or
+ * detaching the view stops such an animation. onDraw then strokes an arc centered in the view,
+ * starting at the bottom and sweeping
  * clockwise to the interpolated angle. Nothing is drawn until data has been supplied.
  */
 package com.melvenix.android.ui.agvoice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvenix.client.R;
 
@@ -69,13 +74,68 @@
     }
 
     private RingData mDrawData;
+    private ValueAnimator mAnimator;
+
     public void refreshDrawData(RingData drawData) {
+        // Data supplied by the caller replaces any animation the view is running by itself.
+        cancelAnimation();
+        applyDrawData(drawData);
+        invalidate();
+    }
+
+    private void applyDrawData(RingData drawData) {
         mDrawData = drawData;
         // Converts percent to degrees by multiplying by 3.6 and truncating, so 50 becomes 180 and
         // 33 becomes 118. The data must not be null, because its fields are read here.
         mOldProgress = (int) (mDrawData.oldProgress * 3.6);
         mNewProgress = (int) (mDrawData.newProgress * 3.6);
-        invalidate();
+    }
+
+    public void animateProgress(int newProgress, long duration) {
+        cancelAnimation();
+        // Starts from whatever the ring shows right now, so a new target interrupts smoothly.
+        int startProgress = Math.round(getDisplayedProgress());
+        applyDrawData(new RingData(startProgress, newProgress, 0f));
+        if (duration <= 0 || startProgress == newProgress) {
+            mDrawData.changePercent = 1f;
+            invalidate();
+            return;
+        }
+        final RingData animData = mDrawData;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animData.changePercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void cancelAnimation() {
+        // The ring stays at the position it had reached when the animation stopped.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float getDisplayedProgress() {
+        if (mDrawData == null) {
+            return 0;
+        }
+        return mDrawData.oldProgress
+                + (mDrawData.newProgress - mDrawData.oldProgress) * mDrawData.changePercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
